Tapping a song in the list plays just that one file and then the player falls silent. Anyone who wants to hear a few ringtones in a row has to come back and tap each row separately. I would like playback to carry on: when a tapped song finishes, the song in the next row of the same list should start, and so on until the last row, where playback stops. This should work the same on the favorites screen, following its own shorter list. A screen that has been closed should no longer move playback along.

Right now the item click listener hands the tapped Contact to play. That method resets the static MediaPlayer, opens "songs/" plus the song name from the assets, prepares the player and starts it. Nothing else happens after that. No completion listener is ever set on mp, so the player just sits in its completed state when the file ends. The screen also keeps no record of which row is playing, so it could not pick a next song even if it wanted to.

To carry playback forward, the screen needs two things. It has to know the position of the song it started, and it has to react when that song ends. So play will take the row position instead of the Contact. It looks the song up with songs.get(position), the same lookup the click listener does today, so the mapping between tapped row and song does not change. After a successful prepare it stores the position in a new field, current. Then it sets an OnCompletionListener that calls a small playNext helper. That helper plays current + 1 if it is still below songs.size(). Otherwise it sets current back to -1 and lets the player stay quiet. Stopping at the last row, rather than wrapping to the first, matches what was asked and avoids an endless loop on a one-song list.

I considered wiring the completion listener once in onCreate instead of in play. The trouble is that mp is static and shared by every instance of this screen and by FavActivity. With a listener set in onCreate, the most recently created screen would own completion events. That holds even when the song was started from a different screen, so the "next" song could come from the wrong list. Setting the listener inside play means the screen that last started a song is the one that advances it. A later tap on another screen simply replaces the listener with that screen's own.

That leaves the closed screen. If a screen starts a song and is then destroyed, its listener would still fire. It would call play on a dead activity, which uses getAssets and its own songs list. To guard against that, I keep a static owner reference that play sets to this. In onDestroy, if owner is still this, the listener is cleared and owner goes back to null. I only clear it when this screen is the owner. Otherwise closing an old screen would break a chain another screen had just started. The song that is already playing keeps playing to its end. It just does not hand over to another one, which seems the least surprising behaviour. onDestroy also checks mp for null, because the tests reset MainActivity.mp to null between cases, and a stale activity could be destroyed after that.

Callers outside this class are not affected. NavigationDrawerFragment checks mp.isPlaying() and calls mp.stop(). stop does not raise a completion event, so stopping from the drawer still ends playback and does not jump to the next row. The tests that expect mp.isPlaying() to be true right after a tap still hold, because play still starts immediately. A freshly started screen still finds the player not playing, because nothing starts on creation.

Take a list of three songs, a, b and c. Today, tapping a at position 0 plays a and then silence. With the new lines, a ends, current is 0, next is 1, and b starts. When b ends, c starts. When c ends, next is 3, which is not below 3, so current becomes -1 and nothing more plays. Tapping c directly plays only c, because there is nothing below it. On the favorites screen the positions refer to its own filtered list, so only favorites follow one another.

There are some edge cases. If opening or preparing the next song throws an IOException, play prints the stack trace as it does today and never reaches the lines that update current and set the listener. The player is left reset and idle, no completion comes, and the chain simply stops there. That matches how a failed tap behaves now. Without an OnErrorListener, MediaPlayer probably also reports a playback error through onCompletion. A song that fails midway would then move on to the next row, which I think is acceptable. Long press is untouched. Toggling a favorite while a chain runs does not change the songs list this screen built in onCreate, so the positions stay stable for the rest of the run.

A few comments need mending. The class header now has to say that playback continues through the following rows. The click comment about position still holds as written.

For tests, I would pin down three things. Completing the song at position 0 should start position 1. Completing the last song should leave mp not playing. Destroying the screen that started a song should mean that its completion does not start another. It would also be worth checking that stop from the drawer does not advance.

@@ -1,6 +1,8 @@
 /*
  * Lists the song files bundled under assets/songs, keeps those that isListed accepts, plays one on
- * tap and flips its favorite flag on long press. Songs come from Util.getAllSong, and a subclass
+ * tap and then each following row in turn until the last one ends, and flips its favorite flag on
+ * long press. Only the screen that started the current song moves on to its next row, and a
+ * destroyed screen stops doing so. Songs come from Util.getAllSong, and a subclass
  * narrows the list by overriding isListed, as FavActivity does with the same "fa" plus id
  * preference. The MediaPlayer is static, so every instance of this screen and its subclasses
  * shares one player. Favorite state lives in AppContext.sp under "fa" plus the song id, with 1
@@ -26,6 +28,10 @@
 public class MainActivity extends MyActivity {
     public static MediaPlayer mp;
     private final ArrayList<Contact> songs = new ArrayList<>();
+    // Row of the song this screen last started, or -1 once the last row has finished.
+    private int current = -1;
+    // The screen whose completion listener is set on mp, so only it advances playback.
+    private static MainActivity owner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same filtered list the adapter shows, so it maps to the
                 // tapped row.
-                play(songs.get(position));
+                play(position);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -72,6 +78,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen no longer advances playback; the song already playing runs to its end.
+        if (owner == this) {
+            if (mp != null) {
+                mp.setOnCompletionListener(null);
+            }
+            owner = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * By default every song is listed.
      */
@@ -79,7 +97,8 @@
         return true;
     }
 
-    private void play(Contact song) {
+    private void play(final int position) {
+        Contact song = songs.get(position);
         try {
             // reset returns the player to idle, so a new data source can be set even while another
             // song plays.
@@ -89,9 +108,27 @@
             fd.close();
             // prepare blocks until the file is ready; on an IOException nothing plays.
             mp.prepare();
+            current = position;
+            owner = this;
+            // When this song ends the next row starts; after the last row the player stays quiet.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    playNext();
+                }
+            });
             mp.start();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private void playNext() {
+        int next = current + 1;
+        if (next < songs.size()) {
+            play(next);
+        } else {
+            current = -1;
+        }
+    }
 }
